The map key is only meant to work while no screen is open, but the tests only check it from a clear screen. Add cases showing that pressing it over the open map or the settings screen leaves that screen in place. Otherwise a regression could swap out the settings screen and lose unapplied edits.

Today the start-up test presses key 44 with no screen open, ticks once, and checks that a MapScreen appears. Its comment says the press counts only while no screen is open. That half of the behaviour is never exercised. If the mod's tick listener stopped checking the current screen, every test would still pass, yet a press with the settings screen up would replace it. The settings screen applies its text fields only when it closes, so any typed values would be silently dropped.

I want a separate test that opens the map, presses the key, ticks, and asserts that the very same screen object is still current. I use assertSame rather than assertInstanceOf, because a fresh MapScreen replacing the old one would pass an instance check while still resetting zoom and drag. The test then opens settings the way the existing settings test does, by clicking 770,460 on the map. It presses again and asserts that the settings screen object is unchanged. The press and the tick always go together, so a small helper pairs them. The start-up test switches to that helper too, which keeps its two steps and its assertions exactly as they are.

For example, with the map open, the current lines never press at all. After the change, a press plus a tick must leave the current screen identical to the map returned by open(). Over settings it must leave the current screen identical to the SettingsScreen instance, not a MapScreen. Continuous RTP is off by default after reset and the player does not move, so the extra ticks send no commands and record no landings. reset closes whatever screen is left, so the settings screen open at the end does not leak into other tests.

I only assert what the existing comment promises, that the press has no effect while a screen is up. I deliberately say nothing about whether a press made over a screen is remembered for later, since nothing in this file states that.

@@ -83,6 +83,8 @@
      */
     static class_332 draw() { class_332 g = new class_332(); client.field_1755.method_25394(g, 0, 0, 0); return g; }
     static List<String> texts() { return draw().texts.stream().map(class_332.Text::text).toList(); }
+    /** Presses the map key, code 44, and runs the one tick in which the mod reads it. */
+    static void pressMapKey() { client.press(44); client.tick(); }
     /**
      * A left-button press and release at one point with no drag between, which is how the screens
      * see a plain click.
@@ -103,11 +105,24 @@
         assertEquals(List.of(new RtpLocation(1, 3000, 4000, 5)), loadedHistory);
         // The press counts only while no screen is open, and the map appears on the next tick, not
         // on the press.
-        client.press(44);
-        client.tick();
+        pressMapKey();
         assertInstanceOf(MapScreen.class, client.field_1755);
         client.field_1755.method_25419();
         assertNull(client.field_1755);
+    }
+
+    @Test void theKeyIsIgnoredWhileAScreenIsOpen() {
+        class_437 map = open();
+        // With the map already open, the press neither replaces it nor opens a second one.
+        pressMapKey();
+        assertSame(map, client.field_1755);
+        click(770, 460);
+        class_437 settings = client.field_1755;
+        assertInstanceOf(SettingsScreen.class, settings);
+        // Over the settings screen the press is ignored too, so unapplied fields are not lost to a
+        // new map.
+        pressMapKey();
+        assertSame(settings, client.field_1755);
     }
 
     @Test void aLongOneTickMoveIsRecordedAndSaved() {
